The advertising-ID helper reaches Google Play services through reflection in a roundabout way. The ID getter and the tracking-flag getter each repeat the same lookup, the same catch-all handler and their own cast and null handling. The reflection helpers take parameter arrays that are always null, build one-element arrays by hand and keep a null check that can never fire. The wanted outcome is a single obvious path from context to Info to getter. Callers must see exactly what they see today: the ID or null, and true or false for the flag.

Two package-level entry points read the Play services advertising info: getAdvertisingId and isAdTrackingLimited. Each has its own try block. Each calls getAdvertisingIdInfo(context), hands the result to invokeInstance with a method name and a literal null for the parameter types, casts the result, and catches Throwable to fall back to null or false. isAdTrackingLimited also unboxes with value != null ? value : false. The two methods differ only in the getter name and in what a failure turns into.

Below them, getAdvertisingIdInfo builds a Class[1] and an Object[1] element by element just to pass Context.class and the context. It then goes through invokeStatic, which is only there to call Class.forName before delegating to invokeMethod. invokeMethod checks whether getMethod returned null. Its own comment says getMethod throws NoSuchMethodException when nothing matches, so that branch is dead. invokeInstance takes a paramTypes array and varargs, but its only callers pass null and no arguments. Reading the code means following several layers of parameters that carry nothing.

I want one private helper that owns the whole lookup. It takes the context and the name of a getter on the Info object. It finds the Info, calls the getter, and turns any Throwable into null. The two public methods then only interpret that object. getAdvertisingId returns it when it is a String and null otherwise. isAdTrackingLimited returns Boolean.TRUE.equals of it. The fully qualified client class name becomes a private constant beside the existing static fields, so the one string with meaning sits in a named place rather than inside a call. The one-element arrays become an inline new Class[]{Context.class}, and the context goes through the varargs.

Moving the cast out of the try block needs care. Today a getter returning something other than a String throws ClassCastException inside the try, and the catch turns it into null. If I wrote (String) outside the try, that case would escape as an exception. The instanceof check keeps the old answer: null for a non-String, null for null, the value for a String. Boolean.TRUE.equals gives the same mapping the old cast and unboxing gave. TRUE gives true. FALSE, null, any non-Boolean (a ClassCastException before) and any failure in the lookup give false. The declared return type stays Boolean, so the AdvertisingIdLoader call site, which negates the result, compiles as before.

I also considered keeping getAdvertisingIdInfo and only sharing the try and catch. But then the reflection chain stays three deep for one call site. invokeStatic is still worth keeping because it pairs the class lookup with the static call, so the new helper calls it directly and getAdvertisingIdInfo disappears. Another option is collapsing the checked exceptions into ReflectiveOperationException. That type is newer than some Android API levels this library may support, so I keep the explicit throws clauses.

invokeInstance narrows to an instance and a method name, because every call is a no-argument public getter. It passes null as the parameter types to invokeMethod, exactly as the old call sites did, so getMethod still sees the same arguments. invokeMethod becomes one expression: getMethod followed by invoke. With the local Method variable gone, the java.lang.reflect.Method import has no user left and goes too. InvocationTargetException is still named in the throws clauses, so its import stays.

Now an example. Suppose Play services is present, getAdvertisingIdInfo returns an Info, and getId yields "abc". Today getAdvertisingId returns "abc" after the cast. With the new lines the helper returns the object "abc", it passes the instanceof check, and "abc" comes back. Suppose isLimitAdTrackingEnabled yields Boolean.FALSE. Today value is FALSE, non-null, so false comes back. With the new lines Boolean.TRUE.equals(FALSE) is false. So AdvertisingIdLoader would store "abc" as the suffix either way.

A second example: the library is absent. Today Class.forName in invokeStatic throws ClassNotFoundException. getAdvertisingId catches it and returns null, and isAdTrackingLimited returns false. With the new lines the same exception is thrown at the same call and caught in the helper, which returns null. getAdvertisingId then returns null, and Boolean.TRUE.equals(null) is false. Same answers.

Other edge cases behave the same. If getAdvertisingIdInfo returns null, today invokeInstance calls getClass on null. The NullPointerException is caught and the result is null or false. In the new helper the same NullPointerException is raised in invokeInstance inside the try, with the same outcome. The @NonNull on the instance parameter is only a lint hint, and the new helper's comment says that a null Info gives null. Errors from getAdvertisingIdInfo on the main thread or from missing permissions arrive as InvocationTargetException or some other Throwable. Both are still swallowed. Nothing about thread use changes, because loadSuffixAsync still starts the loader thread only while suffix is empty.

Nothing outside these methods changes. appendSuffix, the suffix and suffixApplied fields and loadSuffixAsync are untouched. The getAdvertisingId comment that describes calling getAdvertisingIdInfo and then getId, with any Throwable giving null, stays true of the new path. The invokeMethod comment about getMethod throwing is now the reason there is no null check, so it needs no change.

A test should pin down the four outcomes that matter, ideally with a stub Info reached through a fake client class. A String ID comes through unchanged. A non-String or null ID gives null. The limit flag gives true only for Boolean.TRUE. A missing client class gives null and false. The existing LantanoAdTest, which waits for a non-empty suffix and checks the "&a=" insertion, already covers the happy path end to end and should pass unchanged.

@@ -12,12 +12,13 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 class AdvertisingIdHelper {
 
     static String suffix = "";
     static boolean suffixApplied = false;
+
+    private static final String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
     /**
      * Appends "." + suffix to the value of the a parameter, only when suffix is set, suffixApplied
@@ -55,29 +56,27 @@
      * Throwable, such as ClassNotFoundException when the library is absent, gives null.
      */
     static String getAdvertisingId(@NonNull Context context) {
+        Object id = queryAdvertisingIdInfo(context, "getId");
+        return id instanceof String ? (String) id : null;
+    }
+
+    static Boolean isAdTrackingLimited(@NonNull Context context) {
+        return Boolean.TRUE.equals(queryAdvertisingIdInfo(context, "isLimitAdTrackingEnabled"));
+    }
+
+    /**
+     * Looks up the AdvertisingIdClient.Info for this context and calls the named public
+     * no-argument method on it; any Throwable, such as ClassNotFoundException when the library is
+     * absent, or a null Info gives null.
+     */
+    private static Object queryAdvertisingIdInfo(@NonNull Context context, @NonNull String methodName) {
         try {
-            return (String) invokeInstance(getAdvertisingIdInfo(context), "getId", null);
+            Object info = invokeStatic(ADVERTISING_ID_CLIENT_CLASS, "getAdvertisingIdInfo",
+                    new Class[]{Context.class}, context);
+            return invokeInstance(info, methodName);
         } catch (Throwable e) {
             return null;
         }
-    }
-
-    static Boolean isAdTrackingLimited(@NonNull Context context) {
-        try {
-            Boolean value = (Boolean) invokeInstance(getAdvertisingIdInfo(context), "isLimitAdTrackingEnabled", null);
-            return value != null ? value : false;
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    private static Object getAdvertisingIdInfo(@NonNull Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class[] paramClass = new Class[1];
-        paramClass[0] = Context.class;
-        Object[] paramObject = new Object[1];
-        paramObject[0] = context;
-
-        return invokeStatic("com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", paramClass, paramObject);
     }
 
     private static Object invokeStatic(@NonNull String fullClassName, @NonNull String methodName, Class[] paramTypes, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -89,14 +88,10 @@
      * NoSuchMethodException when none matches; static calls pass a null instance.
      */
     private static Object invokeMethod(@NonNull Class clazz, @NonNull String methodName, Object instance, Class[] paramTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = clazz.getMethod(methodName, paramTypes);
-        if (method == null)
-            return null;
-
-        return method.invoke(instance, args);
+        return clazz.getMethod(methodName, paramTypes).invoke(instance, args);
     }
 
-    private static Object invokeInstance(@NonNull Object instance, @NonNull String methodName, Class[] paramTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return invokeMethod(instance.getClass(), methodName, instance, paramTypes, args);
+    private static Object invokeInstance(@NonNull Object instance, @NonNull String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return invokeMethod(instance.getClass(), methodName, instance, null);
     }
 }
